The shared account config holds message paths, action strings and error codes, but offers no way to interpret them. Code that receives a message has to decide for itself whether a path belongs to the account channel, whether an action is a request or a response, and which failure band an error code falls in. Each such hand-written check can drift from the values here. One example is a prefix test on the base path that also accepts unrelated sibling paths. The config should answer these questions itself, consistently with the documented paths, action naming and error-code bands.

Today the class is purely a table of constants. The base path SAMSUNG_ACCOUNT_MESSAGE_PATH is "/watch_samsungaccount", and the two sub-paths are built by appending "/login_id" and "/sign_in_info". The action strings follow a naming habit: requests start with "ACTION_REQUEST_" and responses with "ACTION_RESPONSE_". ACTION_CUSTOMIZED_SERVICE_COLLECTION follows neither. The error codes are documented as two bands, 1000 to 1002 and 2000 to 2001. None of this structure can be queried. It exists only in comments and in the spelling of the values.

That gap matters because code dealing with these values needs exactly these answers. The sign-in code already picks between NETWORK_ERROR and SIGN_IN_API_FAILED when building an error bundle. Whatever reads that bundle back probably wants to know which band the code is in without listing every constant. A listener receiving messages probably tests the path. The obvious hand-written test is a startsWith on the base path, and that quietly accepts "/watch_samsungaccountx" as well. So the cause is not a wrong value. The rules that give the values meaning live nowhere in code.

I want this class to own those rules, placed next to the values they describe. For paths, a static check on the outer class accepts the base path itself and anything under it followed by a slash. It rejects null and lookalike siblings. With the present lines, a caller checking "/watch_samsungaccount/login_id" and "/watch_samsungaccountx" with a plain prefix test gets true for both. With the new check, the first gives true and the second false. The base path alone also gives true.

For actions, DataValue gains tests for request, response and error-response actions. The first two are prefix tests on "ACTION_REQUEST_" and "ACTION_RESPONSE_". I keep those prefixes as private constants so they are not mistaken for action names. The prefix approach is why the existing comment's warning matters. The field ACTION_OPEN_PERSONAL_INFORMATION has no "REQUEST" in its name, but its value does, so it is classified as a request. That is right, because the value is what travels. ACTION_CUSTOMIZED_SERVICE_COLLECTION gives false for both tests, which I state in the comment. The error-response test compares against the two explicit error constants rather than a suffix. There are only two of them, and a suffix rule would invent a convention the values do not promise.

I considered listing every action in a set instead of using prefixes. The set would be more literal, but it has to be kept in step with every new constant. The prefix rule follows the naming the class already uses. Only the lookalike risk remains, and the values here do not trigger it. For the path I choose the reverse: an exact base match or base-plus-slash, never a bare prefix. A path is a hierarchy and the action names are not.

For error codes, ErrorCode gains two band tests and a lookup from code to field name. The bands are written against the constants themselves: NETWORK_ERROR to BUNDLE_IS_EMPTY, and SIGN_IN_API_FAILED to DUPLICATE_SIGN_IN_REQUEST. They use inclusive comparisons, so the documented ranges 1000 to 1002 and 2000 to 2001 follow from the constants rather than being repeated as literals. Code 1001 is a common error and maps to "INTERNAL_ERROR". Code 2001 is a sign-in error and maps to "DUPLICATE_SIGN_IN_REQUEST". A code such as 1500 or 0 is in neither band and maps to "UNKNOWN_ERROR". The name lookup uses a switch on the constants, which is valid because they are compile-time int constants.

Nothing existing changes. Every constant keeps its name and value. The callers that pass CommonConfig.ErrorCode.NETWORK_ERROR, BUNDLE_IS_EMPTY, DUPLICATE_SIGN_IN_REQUEST and SIGN_IN_API_FAILED into bundle creators compile and behave as before. No message path, key or action text changes, so the other side of the channel sees the same data.

The comments need care, since the header claims the nested classes hold no state and can be read from any thread without setup. That stays true: the new methods are static, read only final constants and their argument, and keep nothing. I extend the header to say so. The DataValue comment gains a sentence on how classification works and where the collection action falls. The ErrorCode comment gains a sentence naming what counts as unknown.

A test should pin the boundaries exactly. For paths, the base path, both defined sub-paths, a deeper sub-path and a trailing-slash form give true. The lookalike sibling, an unrelated path, the empty string and null give false. For actions, every DataValue constant should be checked, in particular ACTION_OPEN_PERSONAL_INFORMATION as a request and ACTION_CUSTOMIZED_SERVICE_COLLECTION as neither. Only the two error constants should count as error responses. For codes, 999, 1003, 1999 and 2002 fall in no band, each defined code lands in exactly one band, and nameOf returns every field name plus the unknown fallback.

@@ -1,7 +1,8 @@
 /*
  * Collects constant keys, action names, error codes and message paths that other code uses to tag
  * and read account-related messages and bundles. The nested classes only group values by role and
- * hold no state, so they can be read from any thread without setup.
+ * hold no state; the static helpers only compare their argument against these values and keep
+ * nothing, so everything here can be read or called from any thread without setup.
  */
 package com.samsung.samsungaccount.weartestlib.util;
 
@@ -14,6 +15,19 @@
      */
     public static final String SA_LOGIN_ID_DATA_PATH_FROM_PHONE = SAMSUNG_ACCOUNT_MESSAGE_PATH+"/login_id";
     public static final String SA_SIGN_IN_DATA_PATH_FROM_PHONE = SAMSUNG_ACCOUNT_MESSAGE_PATH + "/sign_in_info";
+
+    /**
+     * Tells whether a message path belongs to the account channel: the base path itself or any
+     * sub-path below it. A path that merely starts with the same letters, such as
+     * "/watch_samsungaccountx", does not count, and neither does null.
+     */
+    public static boolean isSamsungAccountPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.equals(SAMSUNG_ACCOUNT_MESSAGE_PATH)
+                || path.startsWith(SAMSUNG_ACCOUNT_MESSAGE_PATH + "/");
+    }
 
     /**
      * Keys for packing values into maps and bundles. SIGN_IN_MODE and CONFIRM_PASSWORD_MODE both
@@ -40,7 +54,9 @@
     /**
      * Action strings that name requests and responses; each value equals its field name except
      * ACTION_OPEN_PERSONAL_INFORMATION, whose value adds "REQUEST_", so compare against the
-     * constant rather than the field name.
+     * constant rather than the field name. Requests and responses are told apart by the value's
+     * "ACTION_REQUEST_" or "ACTION_RESPONSE_" prefix, so ACTION_OPEN_PERSONAL_INFORMATION counts as
+     * a request and ACTION_CUSTOMIZED_SERVICE_COLLECTION counts as neither.
      */
     public static class DataValue {
         public static final String ACTION_OPEN_PERSONAL_INFORMATION = "ACTION_REQUEST_OPEN_PERSONAL_INFORMATION";
@@ -54,11 +70,27 @@
         public static final String ACTION_RESPONSE_SIGN_OUT_ERROR = "ACTION_RESPONSE_SIGN_OUT_ERROR";
         public static final String ACTION_CUSTOMIZED_SERVICE_COLLECTION = "ACTION_CUSTOMIZED_SERVICE_COLLECTION";
 
+        private static final String REQUEST_PREFIX = "ACTION_REQUEST_";
+        private static final String RESPONSE_PREFIX = "ACTION_RESPONSE_";
+
+        public static boolean isRequestAction(String action) {
+            return action != null && action.startsWith(REQUEST_PREFIX);
+        }
+
+        public static boolean isResponseAction(String action) {
+            return action != null && action.startsWith(RESPONSE_PREFIX);
+        }
+
+        public static boolean isErrorResponse(String action) {
+            return ACTION_RESPONSE_SIGN_IN_ERROR.equals(action)
+                    || ACTION_RESPONSE_SIGN_OUT_ERROR.equals(action);
+        }
     }
 
     /**
      * The codes are all distinct and fall into two bands: 1000 to 1002 for network, internal and
-     * empty-bundle failures, and 2000 to 2001 for sign-in failures.
+     * empty-bundle failures, and 2000 to 2001 for sign-in failures. A code outside both bands is
+     * unknown: it passes neither band test and its name is "UNKNOWN_ERROR".
      */
     public static class ErrorCode {
         public static final int BUNDLE_IS_EMPTY = 1002;
@@ -66,6 +98,31 @@
         public static final int INTERNAL_ERROR = 1001;
         public static final int NETWORK_ERROR = 1000;
         public static final int SIGN_IN_API_FAILED = 2000;
+
+        public static boolean isCommonError(int code) {
+            return code >= NETWORK_ERROR && code <= BUNDLE_IS_EMPTY;
+        }
+
+        public static boolean isSignInError(int code) {
+            return code >= SIGN_IN_API_FAILED && code <= DUPLICATE_SIGN_IN_REQUEST;
+        }
+
+        public static String nameOf(int code) {
+            switch (code) {
+                case NETWORK_ERROR:
+                    return "NETWORK_ERROR";
+                case INTERNAL_ERROR:
+                    return "INTERNAL_ERROR";
+                case BUNDLE_IS_EMPTY:
+                    return "BUNDLE_IS_EMPTY";
+                case SIGN_IN_API_FAILED:
+                    return "SIGN_IN_API_FAILED";
+                case DUPLICATE_SIGN_IN_REQUEST:
+                    return "DUPLICATE_SIGN_IN_REQUEST";
+                default:
+                    return "UNKNOWN_ERROR";
+            }
+        }
     }
 
     /**
